The reward at the end of a tournament final often hands out an item the player already owns, even when the reward span still has items they lack. It only tries three random picks and then gives up. In the same spot, each cup's stage list and reward span are written out case by case in two long switches, so they are hard to read and easy to get wrong.

Rewrite this so each cup is described once, as plain data. The reward pick should always give an unowned item from the rank's span when one is left. Stages, spans and rank handling stay exactly as they are.

Two parts of this class describe the cups. `addRecords` has a switch over the cup id. Each case adds one `TournamentRecord` per stage and then a closing -1 record. `randomRewardItem` has a second switch over `flow.tournament.type`, and each case works out a reward item as a random offset from a base. That offset is limited by a span picked with `rank == 1 ? a : rank == 2 ? b : c`. Both switches spell out, in code, what is really a small table of numbers.

The reward pick has a real weakness. It runs inside a do/while that stops once `++tries < 3` is false, or once `ItemStore.getCount(flow.activity, item).intValue() > 0` is false. So it makes at most three blind random picks. The third pick is returned even if the player already owns it. When a player has collected most of a span, the chance of getting one of the few missing items is small, even though the code could easily find them.

Take an example: type 0, rank 1, and the player owns items 1 through 8 but not 9. Each pick lands on an owned item with probability 8/9. The loop hands out item 9 only if one of the three picks hits it. That happens with probability 1 − (8/9)³ = 217/729, about 0.30. Roughly seven finals in ten give a duplicate while an unowned reward is sitting right there.

The fix I want is to look at the whole span. I collect every item in it whose stored count is not above zero, which is exactly the negation of the loop's `> 0` test. If any are found, I pick one of them uniformly. Only when all items in the span are owned do I pick uniformly from the whole span. That last case matches what the old loop did in the end: all three picks were owned, so the third was returned, and it was uniform over the span. In the example above, the new code returns item 9 every time.

I considered keeping the three-try loop and just raising the try count. That still leaves a chance of a duplicate, and it makes an unclear number more unclear. Listing the span is exact and easy to reason about. The cost is one `getCount` read per item in the span, at most 18 for type 5 rank 1. That happens once per final result, so it is negligible compared with the animation around it. ItemStore probably reads from local storage, but a couple of dozen reads at that moment is fine.

The reward numbers are fixed by the current switch, and I keep them exactly. The bases are 1, 10, 19, 28, 35 and 43 for types 0 to 5. The spans for rank 1, rank 2 and any other rank are 9/8/7 for types 0 to 2, 7/6/5 for type 3, 8/7/6 for type 4 and 18/12/7 for type 5. I store these as `REWARD_BASE` and `REWARD_SPANS`, and choose the column with the same `rank == 1 ? 0 : rank == 2 ? 1 : 2` expression. That way a rank of 0, 3 or anything else still falls into the third column as before. Type 5 rank 1 therefore still covers 43 up to 60.

The stage lists move into `CUP_STAGES` in the same way: {3,3}, {3,3,3}, {3,3,2}, {3,3,2,2}, {2,2,2,1} and {2,2,1} for cups 0 to 5. `addRecords` loops over the row and then appends the -1 record. For cup 2 it still adds four records in the order 3, 3, 2, -1. The lobby also calls `addRecords` to list a cup's stages, so it gets the same records without any change on its side. I leave out the trailing -1 from the table rows on purpose. Every cup ends with it, so writing it once in code makes it impossible to forget for a future cup.

The edge cases for out-of-range input have to behave as before. The old `addRecords` switch had no default, so an id outside 0 to 5 added nothing. I return early when `id < 0 || id >= CUP_STAGES.length`. That also guards against a negative index, which would otherwise throw. For `randomRewardItem`, a type outside 0 to 5 left `item` at 0. The old loop then asked `getCount` for item 0, possibly up to three times, and returned 0. I return 0 straight away without touching the store. The caller gets the same value. Skipping those store reads has no visible effect beyond not repeating a lookup whose answer was never used.

Only the item chosen changes. The pick method's signature and name, `static int randomRewardItem(TournamentFlow flow, int rank)`, stay as they are. So does `getRankRewardItem`, which `TournamentResultThread` calls with `selected.rank`. Any result still lies inside the same span as before, so code that maps the item to a resource id or image keeps working. The difference is only which item inside the span comes back: a not-yet-owned one is now guaranteed when available.

Nothing about tickets, the constructors, `onAction` or the state machine is involved. The constructor that starts a new tournament still lowers `MJ16Activity.ticketCount` and stored item 0 by 2, and still calls `addRecords` with the cup id. The resuming constructor still takes the given state unchanged.

Several comments need mending. The file header says final rewards come from `randomRewardItem`; I extend that line to say it prefers an unowned item. The one-line comment above `randomRewardItem` talks about retrying up to three times. It becomes a javadoc describing the span and the preference. The inline comments about the loop picking at least once and returning the third pick are no longer true, so they go away. The worked example of type 0's ranges stays next to the span lookup, where it still helps. The javadoc on `getRankRewardItem` gets a short note about the preference too. The `addRecords` comment keeps its cup 2 example, since that example still holds.

A second example, for the fully owned case: type 5, rank 3, with items 43 to 49 all owned. The old loop picks three times, all owned, and returns the third pick, uniform over 43..49. The new code finds no unowned items and returns a uniform pick from 43..49. The outcome distribution is identical. A partly owned case differs: type 3, rank 2, span 28..33, with only 30 missing. The old code returned 30 with probability 1 − (5/6)³, about 0.42. The new code returns 30 every time.

A test should pin down several things. First, each cup id from 0 to 5 gives the same record values as the old switch, always ending in -1. Second, ids such as -1 and 6 add nothing. Third, with `ItemStore` set so that exactly one item in the span has count 0, `getRankRewardItem` always returns that item, over many calls. Fourth, when every item is owned, the result stays within base and base plus span minus one. Fifth, rank values other than 1 and 2 use the third span, and an unknown type gives 0. The existing result-thread test builds flows by type, so it is the natural place to add these reward cases.

@@ -4,7 +4,8 @@
  * constructor resumes a given TournamentState. onAction moves state from -1 (playing) to 0 once
  * the match-load thread starts, then to 2 when the result is shown. In state 2, action 5 saves the
  * selected result and moves on to the next stage, action 3 deducts a life, and action 4 saves and
- * finishes. Final rewards come from randomRewardItem.
+ * finishes. Final rewards come from randomRewardItem, which hands out an item not yet owned
+ * whenever the reward span still holds one.
  */
 package com.elvavik.android.games.mjfjpfree.flow;
 
@@ -24,6 +25,35 @@
 	private int state = -1;
 	ResultData selected;
 	TournamentState tournament;
+	
+	/**
+	 * Stage values of each cup, indexed by cup id. addRecords adds one TournamentRecord per value
+	 * and then a closing -1 record.
+	 */
+	private static final int[][] CUP_STAGES = {
+		{ 3, 3 },
+		{ 3, 3, 3 },
+		{ 3, 3, 2 },
+		{ 3, 3, 2, 2 },
+		{ 2, 2, 2, 1 },
+		{ 2, 2, 1 },
+	};
+	
+	/** First reward item of each tournament type, indexed by type. */
+	private static final int[] REWARD_BASE = { 1, 10, 19, 28, 35, 43 };
+	
+	/**
+	 * Number of reward items a final can give, indexed by type and then by rank: rank 1, rank 2
+	 * and any other rank. The span always starts at REWARD_BASE, so it narrows as rank rises.
+	 */
+	private static final int[][] REWARD_SPANS = {
+		{ 9, 8, 7 },
+		{ 9, 8, 7 },
+		{ 9, 8, 7 },
+		{ 7, 6, 5 },
+		{ 8, 7, 6 },
+		{ 18, 12, 7 },
+	};
 	
 	public TournamentFlow(Activity context, MahjongTableView gameView, int id) {
 		super(context, gameView);
@@ -39,47 +69,13 @@
 
 	/** Adds the stages of cup id to tournament; the lobby lists them the same way. */
 	public static void addRecords(TournamentState tournament, int id) {
-		// Each case adds one TournamentRecord per stage, always ending with a -1 record. For
+		// One TournamentRecord per stage value of the cup, always ending with a -1 record. For
 		// example, cup 2 gets four records: 3, 3, 2, -1. An id outside 0 to 5 adds nothing.
-		switch (id) {
-		case 0:
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(-1));
-			break;
-		case 1:
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(-1));
-			break;
-		case 2:
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(2));
-			tournament.records.add(new TournamentRecord(-1));
-			break;
-		case 3:
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(3));
-			tournament.records.add(new TournamentRecord(2));
-			tournament.records.add(new TournamentRecord(2));
-			tournament.records.add(new TournamentRecord(-1));
-			break;
-		case 4:
-			tournament.records.add(new TournamentRecord(2));
-			tournament.records.add(new TournamentRecord(2));
-			tournament.records.add(new TournamentRecord(2));
-			tournament.records.add(new TournamentRecord(1));
-			tournament.records.add(new TournamentRecord(-1));
-			break;
-		case 5:
-			tournament.records.add(new TournamentRecord(2));
-			tournament.records.add(new TournamentRecord(2));
-			tournament.records.add(new TournamentRecord(1));
-			tournament.records.add(new TournamentRecord(-1));
-			break;
-		}
+		if (id < 0 || id >= CUP_STAGES.length)
+			return;
+		for (int stage : CUP_STAGES[id])
+			tournament.records.add(new TournamentRecord(stage));
+		tournament.records.add(new TournamentRecord(-1));
 	}
 	
 	/**
@@ -91,44 +87,36 @@
 		this.tournament = tournament;
 	}
 	
-	/** The item a final's rank 1 to 3 wins: randomRewardItem picks it, rank 1 from the widest span. */
+	/**
+	 * The item a final's rank 1 to 3 wins: randomRewardItem picks it, rank 1 from the widest span,
+	 * preferring an item the player does not own yet.
+	 */
 	final int getRankRewardItem(int rank) {
 		return randomRewardItem(this, rank);
 	}
 
-	// Picks a random item for the tournament type; retries up to three times while the item already has a stored count
+	/**
+	 * Picks a reward item for the tournament type from the span that rank allows. Items whose
+	 * stored count is 0 or less are preferred: one of them is chosen at random whenever the span
+	 * holds any. Only when every item in the span is already owned is any item of the span chosen.
+	 * A type outside 0 to 5 gives item 0.
+	 */
 	static int randomRewardItem(TournamentFlow flow, int rank) {
-		int tries = 0;
-		int item = 0;
-		// The loop always picks at least once. If all three picks are already owned, the third is
-		// returned anyway. A type outside 0 to 5 leaves the item at 0.
-		do {
-			switch (flow.tournament.type) {
-			case 0:
-				// The span narrows as rank rises. For type 0, rank 1 gives 1..9, rank 2 gives
-				// 1..8, and any other rank gives 1..7. Types 1 and 2 use the same spans offset to
-				// 10 and 19. Type 3 starts at 28, type 4 at 35, and type 5 at 43 (up to 60 at
-				// rank 1).
-				item = (int) (Math.random() * (rank == 1 ? 9 : rank == 2 ? 8 : 7)) + 1;
-				break;
-			case 1:
-				item = (int) (Math.random() * (rank == 1 ? 9 : rank == 2 ? 8 : 7)) + 10;
-				break;
-			case 2:
-				item = (int) (Math.random() * (rank == 1 ? 9 : rank == 2 ? 8 : 7)) + 19;
-				break;
-			case 3:
-				item = (int) (Math.random() * (rank == 1 ? 7 : rank == 2 ? 6 : 5)) + 28;
-				break;
-			case 4:
-				item = (int) (Math.random() * (rank == 1 ? 8 : rank == 2 ? 7 : 6)) + 35;
-				break;
-			case 5:
-				item = (int) (Math.random() * (rank == 1 ? 18 : rank == 2 ? 12 : 7)) + 43;
-				break;
-			}
-		} while (++tries < 3 && ItemStore.getCount(flow.activity, item).intValue() > 0);
-		return item;
+		int type = flow.tournament.type;
+		if (type < 0 || type >= REWARD_BASE.length)
+			return 0;
+		int base = REWARD_BASE[type];
+		// For type 0, rank 1 gives 1..9, rank 2 gives 1..8, and any other rank gives 1..7.
+		int span = REWARD_SPANS[type][rank == 1 ? 0 : rank == 2 ? 1 : 2];
+		int[] unowned = new int[span];
+		int count = 0;
+		for (int item = base; item < base + span; item++) {
+			if (ItemStore.getCount(flow.activity, item).intValue() <= 0)
+				unowned[count++] = item;
+		}
+		if (count > 0)
+			return unowned[(int) (Math.random() * count)];
+		return (int) (Math.random() * span) + base;
 	}
 	
 	public final void onAction(int actionCode, OverlayCallback callback) {
